An editable approval row saves the approver's agree/disagree choice, message and person straight into its item, but the screen that owns the list never learns that anything happened. It therefore cannot enable a submit button or mark the form as changed while the approver works. Let a screen optionally be told, with the row's position and its up-to-date item, whenever the approver picks a choice or alters the stored message or person. One tap should be reported once, with choice and message both current. Values the row fills in while being bound should not be reported, and screens that do not ask should see no difference.

The binder is the only place that knows when an approver has done something to a row. The radio listener stores "1" or "2" in approveSuggestion, the message watcher stores the text in approveMessage, and the person watcher stores non-empty text in approvePerson. Each of these is a plain field assignment on the item found at the holder's adapter position, and then nothing more happens. A screen that wants to react while the approver is working has nothing to hook into.

The screen could read the items when the user finally presses submit, and that keeps working. What it cannot do is respond earlier, for example by enabling the button once a choice exists or by warning about unsaved input on leaving. Polling the list would be a poor substitute, and attaching extra watchers from outside would mean reaching into a holder that belongs to this class. The need is for one optional callback, raised from the same spots that already write the item.

I prefer a single callback carrying the position and the item over three separate ones for choice, message and person. A screen deciding whether a row is complete needs all the values together, and the item already holds them. The position saves a search through the list. The callback has to come after the assignment, so that whoever receives the item reads the new value and not the previous one.

A setter suits this better than another constructor argument. The constructor takes an Activity, and existing code that builds the binder stays as it is. The listener is looked up at the moment of reporting and not captured during binding, so a screen may set it before or after rows appear, and may pass null to stop. With no listener set, the reporting step returns at once.

The radio choice needs the most care. Picking agree first puts 同意 into the message field, and that fires the message watcher straight away, before approveSuggestion is assigned. If the watcher simply reported every change, one tap would produce two calls, and the first would hand over an item with the new message and the old choice. A screen checking consistency at that point would draw the wrong conclusion.

Take a row at position 2 with a null approveSuggestion and an empty approveMessage, and tap agree. Under the present lines the item ends with "同意" and "1", and nobody is told. Under the new lines the item ends with the same two values, and the listener gets exactly one call, with position 2 and both values in place. Tapping disagree afterwards stores "" and "2" and again gives a single call.

To get that, the holder carries a flag that is true while the row itself is writing text. The watchers still run and still store what they see, because approveMessage depends on that, but the reporting step stays quiet. Once the choice is assigned, the row reports once. I considered assigning the choice before setting the text, which would fix the stale value but still leave a call from the watcher and another from the choice. The flag deals with both.

The two radio branches do the same work with different values, so I move that work into one method taking the suggestion and the message. Otherwise the flag handling and the report would have to be written twice and kept in step. The order inside stays as it is today: the text is set first, then the item is fetched by position and type-checked, then the choice is stored.

Binding is the other case where text is set by code. The watchers are already attached when the fields are filled, so setting item.approveMessage and the user id from the login data writes both back into the item. Reporting those would be misleading, since the approver has touched nothing. It would also be risky, because binding normally runs while the RecyclerView is laying out, and a listener that answers by notifying the adapter at that moment can get an IllegalStateException. The same flag covers the whole filling stretch and is cleared after the person field is set.

That silence has a consequence worth writing into the listener's description. The person field is filled with the login user id on every bind, so approvePerson can take a new value without a call, even after the approver has typed something else. This is how the row behaves now, and altering it is a separate question. A screen should therefore read the items when it submits and not rely on values it copied from an earlier call.

For the text fields I report only when the stored value differs from the one before. Both watchers trim, so the raw text can change while the item does not. With "同意" stored, typing a trailing space gives "同意 " in the field; today that assigns "同意" again, and under the new lines it still does, but no call is made. Typing "ok" after the existing text changes the stored value and is reported. The comparison starts from the freshly computed string, so a null in the item is simply a difference and causes no exception.

The person field keeps its special rule: when it is emptied, approvePerson is left alone. As nothing is stored, nothing is reported, and that follows from keeping the report inside the same condition. A picked choice is handled a little differently, because I report it every time even if the item already holds that suggestion. The pick also rewrites the message, and it is always a deliberate act by the approver.

The callback runs on the main thread in the middle of a text or radio event. A listener that rebinds the same row on each keystroke would reset the field and the cursor, so the description advises against refreshing the row from inside the call. I do not try to prevent it in code, since updating a button elsewhere on the screen is harmless and is the likely use.

A test should bind a row with a recording listener and check that binding alone gives no call, although the item's approvePerson has become the user id. It should then check that agree gives one call with "1" and "同意" visible on the item, that disagree gives one call with "2" and an empty message, that a trailing space gives none, and that clearing the person gives none and leaves the value in place. A last case without a listener should confirm that the item receives the same values and nothing fails.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +34,36 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class ApproveItemEditViewBinder extends ItemViewBinder<ApproveItem, ApproveItemEditViewBinder.ViewHolder> {
+    /**
+     * Told when the approver picks a choice or changes the stored message or person of a row.
+     * Values the row fills in while it is being bound are not reported, so read the items again
+     * when submitting instead of keeping values from an earlier call.
+     */
+    public interface OnApproveChangedListener {
+        /**
+         * Called after the item has been updated. Refreshing the same row from here would reset
+         * the field the approver is typing in.
+         *
+         * @param position the adapter position of the row
+         * @param item     the item of the row, already holding the new values
+         */
+        void onApproveChanged(int position, @NonNull ApproveItem item);
+    }
+
     private Activity mActivity;
+    @Nullable
+    private OnApproveChangedListener mOnApproveChangedListener;
 
     public ApproveItemEditViewBinder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for changes made by the approver; null stops the reports. It also takes
+     * effect for rows that are already bound.
+     */
+    public void setOnApproveChangedListener(@Nullable OnApproveChangedListener listener) {
+        mOnApproveChangedListener = listener;
     }
 
     @NonNull
@@ -53,19 +80,9 @@
         // Setting a new listener replaces the previous bind's, so no removal is needed here.
         holder.mRgSuggestion.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_yes) {
-                holder.mEtApproveMessage.setText("同意");
-                // The item is fetched by position and type-checked because the adapter list may
-                // hold other item types.
-                Object object = getAdapter().getItems().get(holder.getAdapterPosition());
-                if (object instanceof ApproveItem) {
-                    ((ApproveItem) object).approveSuggestion = "1";
-                }
+                applySuggestion(holder, "1", "同意");
             } else if (checkedId == R.id.rb_no) {
-                holder.mEtApproveMessage.setText("");
-                Object object = getAdapter().getItems().get(holder.getAdapterPosition());
-                if (object instanceof ApproveItem) {
-                    ((ApproveItem) object).approveSuggestion = "2";
-                }
+                applySuggestion(holder, "2", "");
             }
         });
         final TextWatcher messageWatcher = new TextWatcher() {
@@ -82,9 +99,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text is stored as an empty string; any other text is stored trimmed.
-                Object object = getAdapter().getItems().get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Object object = getAdapter().getItems().get(position);
                 if (object instanceof ApproveItem) {
-                    ((ApproveItem) object).approveMessage = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+                    ApproveItem current = (ApproveItem) object;
+                    String message = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+                    boolean changed = !message.equals(current.approveMessage);
+                    current.approveMessage = message;
+                    if (changed) {
+                        notifyApproveChanged(holder, position, current);
+                    }
                 }
             }
         };
@@ -103,9 +127,16 @@
             public void afterTextChanged(Editable editable) {
                 // Unlike the message field, an empty person field leaves approvePerson unchanged.
                 if (!TextUtils.isEmpty(editable)) {
-                    Object object = getAdapter().getItems().get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    Object object = getAdapter().getItems().get(position);
                     if (object instanceof ApproveItem) {
-                        ((ApproveItem) object).approvePerson = editable.toString().trim();
+                        ApproveItem current = (ApproveItem) object;
+                        String person = editable.toString().trim();
+                        boolean changed = !person.equals(current.approvePerson);
+                        current.approvePerson = person;
+                        if (changed) {
+                            notifyApproveChanged(holder, position, current);
+                        }
                     }
                 }
             }
@@ -122,6 +153,9 @@
         }
         holder.mEtApprovePerson.addTextChangedListener(personWatcher);
         holder.mEtApprovePerson.setTag(personWatcher);
+        // Filling the fields is not a change by the approver, and a listener must not be called
+        // while the list is being laid out.
+        holder.mFilling = true;
         // This runs after the watcher is attached, so the item's message is written back trimmed,
         // and a null message becomes an empty string.
         holder.mEtApproveMessage.setText(item.approveMessage);
@@ -131,8 +165,37 @@
         // This also fires personWatcher, so a non-empty user id becomes the item's approvePerson
         // even if the field is never edited.
         holder.mEtApprovePerson.setText(loginModel.getUserId());
+        holder.mFilling = false;
         // Today's date at bind time is only displayed; nothing here sets the item's approveTime.
         holder.mTvApproveTime.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the message that goes with the picked choice, stores the choice and reports both
+     * together. A pick is always reported, even if the item already holds that suggestion.
+     */
+    private void applySuggestion(ViewHolder holder, String suggestion, String message) {
+        // The message watcher stores the text right away, but the choice is not stored yet, so
+        // its report is held back.
+        holder.mFilling = true;
+        holder.mEtApproveMessage.setText(message);
+        holder.mFilling = false;
+        // The item is fetched by position and type-checked because the adapter list may
+        // hold other item types.
+        int position = holder.getAdapterPosition();
+        Object object = getAdapter().getItems().get(position);
+        if (object instanceof ApproveItem) {
+            ApproveItem current = (ApproveItem) object;
+            current.approveSuggestion = suggestion;
+            notifyApproveChanged(holder, position, current);
+        }
+    }
+
+    private void notifyApproveChanged(ViewHolder holder, int position, ApproveItem item) {
+        if (holder.mFilling || mOnApproveChangedListener == null) {
+            return;
+        }
+        mOnApproveChangedListener.onApproveChanged(position, item);
     }
 
     /**
@@ -153,6 +216,8 @@
         RadioGroup mRgSuggestion;
         @BindView(R.id.tv_approve_time)
         TextView mTvApproveTime;
+        // True while the row itself sets the text fields; the item is updated but not reported.
+        boolean mFilling;
 
         ViewHolder(View view) {
             super(view);
